On the large card, any text that is missing still takes up its line. A card without a title keeps an empty title line, and a flagged warning without a message leaves the description blank even when the card has a normal description. With no address response, the address line shows whatever the layout happens to contain.

Lines with nothing to say, including text that is only whitespace, should take no room on the card. A flagged warning without a message should show the normal description instead. Cards whose texts are all filled in must look as they do today.

The card has three text lines: title, description or warning message, and address. Each gets its text by plain assignment, and except for the title nothing in the assigning code asks whether there is any text to show. The icons are treated differently: the warning icon's visibility goes to GONE when its URL is empty, so the card already has the idea that an absent element should not occupy space. The text lines never received the same treatment.

The title is the clearest case. The present code does notice an empty title, but all it does is set an empty string. A TextView with an empty string normally keeps its line height, so the card probably shows a gap at that spot. The check is there; it just leads to the wrong outcome for a card that is configured without a title.

The warning branch has a worse effect. When the response flags a warning, the description view gets getWarnMessage() and nothing else. If the configuration has no warning message, the user loses the normal description and gets nothing in return. Take a flagged response, a warning message of "" and a description of "Your services at home". Assuming sanitize leaves an empty string empty, the present lines show a blank description. With the new lines the blank message is recognised and "Your services at home" appears.

The address has two gaps. With a response whose address is empty, the view is given an empty text and stays in place. Without a response, the view is not touched at all and keeps the layout's own text, as the present comment says. That text does not come from the customer's data, so I treat a missing response as having no address and let the line go. It still has to be checked that the layout does not use that text deliberately, for instance as a loading hint; if it does, this is the one point to reconsider.

I want a single rule for all three lines, so I put it in one small helper, setTextOrCollapse, which either sets the text and makes the view VISIBLE, or clears it and makes the view GONE. Writing the same if and else at each call would repeat it five times, since the description is set in more than one branch. Setting VISIBLE explicitly also matters: if the layout starts one of these views hidden, a filled text must still appear. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the gap I am trying to remove.

The decision is made on the text after sanitize, not before it. What sanitize does in detail is not something I rely on, but a cleaning step can plausibly turn a non-empty input into nothing, and then a check on the raw value would keep a blank line alive. The test itself is hasVisibleText, which rejects null and anything whose trimmed length is zero. A title of "   " therefore collapses, whereas the present lines consider it non-empty and pass it on to the view. The trimming only serves the decision; a text such as " Home " is handed over exactly as sanitize returns it.

I keep the existing care around the title, where an empty value is not passed to sanitize. The title becomes an empty string in that case, as it does now, and the helper then collapses it. The warning message, the description and the address already go to sanitize without any check, so I leave that as it is. The locals are typed as CharSequence, which is what setText accepts and is wide enough for either a plain or a styled result.

For a flagged warning without a message I considered dropping the warning altogether, icon included. That would hide a fact the response states explicitly. The warning icon logic therefore stays untouched: if the configuration names an icon and it loads, it still appears, now beside the normal description. If both the message and the description are blank, the description line collapses and only the icon can remain, which is still more honest than showing nothing. The flag itself is not reinterpreted; only the text falls back.

For a fully configured card the result is the same. With the title "Home", a description, no warning flag and an address of "Main Street 1", each view receives the same sanitized text as before and is set to VISIBLE. The method still returns the inflated view, so the place that creates this builder with its no-argument constructor needs no adjustment.

One thing outside the code deserves a look: how the layout positions its views. If something is anchored to the title or the address, it will move up when that view is GONE. That is the desired effect, but margins attached to the collapsed view go with it, so a card without a title should be viewed once on a device. Two comments also need correcting, the one saying the warning message replaces the description and the one saying the address view keeps the layout text, because neither holds unconditionally any longer.

Tests should inflate the card and look at both text and visibility. The cases worth pinning down are an empty and a whitespace-only title giving GONE, a null response giving a GONE address line, and a flagged warning with a message showing that message. A flagged warning with a blank message should show the description, and with both blank the description line should be GONE. A fully filled card should have all three lines VISIBLE with their texts unchanged.

@@ -2,7 +2,8 @@
  * Builds the large card view with a title and icon, a description or warning message, and an
  * address line. The card configuration supplies the texts and icon URLs, while the optional
  * address response decides whether the warning applies and supplies the address. Icons load
- * asynchronously and are hidden when their URL is empty or loading fails.
+ * asynchronously and are hidden when their URL is empty or loading fails. Text lines that have
+ * nothing to show are collapsed, and a warning without a message falls back to the description.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -60,8 +61,8 @@
         //--------------------------------
 
         if (response != null && response.isApplyWarning()) {
-            // A warning needs a response that flags it; the warning message then replaces the
-            // normal description, and its icon loads the same way as the title icon.
+            // A warning needs a response that flags it; the warning message, if there is one, then
+            // replaces the normal description, and its icon loads the same way as the title icon.
             String warningIcon = card.getWarnMessageIcon();
             if (!TextUtils.isEmpty(warningIcon)) {
                 imageLoader.load(warningIcon).intoWithCallback(warnIconImageView, new ImageLoader.ImageLoadCallback() {
@@ -73,30 +74,49 @@
             else {
                 warnIconImageView.setVisibility(View.GONE);
             }
-            descriptionTextView.setText(StringUtils.sanitize(card.getWarnMessage()));
+
+            CharSequence warnMessage = StringUtils.sanitize(card.getWarnMessage());
+            if (hasVisibleText(warnMessage)) {
+                setTextOrCollapse(descriptionTextView, warnMessage);
+            }
+            else {
+                // The warning has no message of its own, so the description stays useful.
+                setTextOrCollapse(descriptionTextView, StringUtils.sanitize(card.getDescription()));
+            }
         }
         else {
             // Without a response or warning flag, the warning icon is hidden and the plain
             // description is shown.
             warnIconImageView.setVisibility(View.GONE);
-            descriptionTextView.setText(StringUtils.sanitize(card.getDescription()));
+            setTextOrCollapse(descriptionTextView, StringUtils.sanitize(card.getDescription()));
         }
 
-        // Empty titles are set to an empty string directly instead of being passed through
-        // sanitize.
-        if (!TextUtils.isEmpty(card.getTitle())) {
-            titleTextView.setText(StringUtils.sanitize(card.getTitle()));
-        }
-        else {
-            titleTextView.setText("");
-        }
+        // Empty titles are not passed through sanitize; their line collapses.
+        CharSequence title = TextUtils.isEmpty(card.getTitle()) ? "" : StringUtils.sanitize(card.getTitle());
+        setTextOrCollapse(titleTextView, title);
 
-        // Without a response the address view keeps whatever text the layout gives it.
-        if (response != null) {
-            addressTextView.setText(StringUtils.sanitize(response.getAddressOrAccessId()));
-        }
+        // Without a response there is no address, so its line collapses like an empty one.
+        CharSequence address = response != null ? StringUtils.sanitize(response.getAddressOrAccessId()) : "";
+        setTextOrCollapse(addressTextView, address);
 
         return view;
     }
 
+    // Shows the text in its line, or removes the line from the layout when there is nothing to read.
+    private static void setTextOrCollapse(MCareTextView textView, CharSequence text) {
+        if (hasVisibleText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
